The picker wheel can disagree with itself about which row is selected. When the caller never picks a row and uses an offset other than 1, the selection lands on a blank padding row. If a row is picked before the list is set, the wheel may scroll to the top while still reporting the requested row. A position past either end of the list returns a blank or throws. The highlighted row, the row in the middle and the value `getSeletedItem` returns should always agree, and they should always point at a real item.

Three things describe the selection of this wheel. The first is `selectedIndex`, an index into `items`, which is the caller's list padded with `offset` blank rows at each end. The second is the row that gets the green text colour in `refreshItemView`. The third is the scroll position, which decides which row sits between the two drawn lines. `onScrollChanged` and the snap in `scrollerTask` keep all three in step while the user drags. The programmatic paths do not: `setSeletion` and `setItems` are where they drift apart.

The first gap is the default. `selectedIndex` starts at 1, which only means "first real item" when `offset` is 1. A caller that calls `setOffset(2)` and then `setItems` without choosing a row is left with `selectedIndex` 1, and that is the second blank padding row. With the list a, b, c, the middle of the wheel shows "a" because the scroll is 0. The highlighted row, however, is the blank one above it, and `getSeletedItem` returns the empty string. Nothing changes this until the user touches the wheel. `setItems` also never looks at `selectedIndex` when a new list arrives, so a selection left from a longer list can point past the end of a shorter one.

The second gap is the range. `setSeletion` stores `position + offset` with no bounds check. With offset 1 and five items, `items` has seven entries. `setSeletion(5)` gives index 6, which is a padding row, so `getSeletedItem` returns "". `setSeletion(7)` gives index 8, and `items.get` throws `IndexOutOfBoundsException`. The scroll does not follow the selection either, because the ScrollView clamps it to the real range. So even when nothing throws, the middle row and the reported row differ.

The third gap is timing. `setSeletion` posts a `scrollTo(0, p * itemHeight)` and hopes layout has happened by the time it runs. The wheel supports being configured before its list exists. One caller does exactly that: `setOffset(2)`, `setSeletion(0)`, then `setItems`. In that order the posted runnable can run before the first layout. ScrollView's `scrollTo` clamps against the child's height, which is probably still zero then, so the scroll stays at 0. If the position had been 3 instead of 0 (offset 1, itemHeight 80), `selectedIndex` would be 4. The wheel would sit at 0 showing the first item in the middle, the green row would be off screen, and `getSeletedItem` would return the fourth item. Position 0 only hides the problem because its target is 0 anyway.

I want a single rule for what a position means, applied everywhere. A small clamp on positions in the caller's list does this. The real row count is `items.size() - offset * 2`. Positions below 0 become 0 and positions at or past the count become the last item. When there are no real rows, the position is returned unchanged. That last case covers the period before `setItems`, when `items` is empty and the count comes out negative. It also covers an empty list, where the wheel has nothing real to point at and behaves as it does today. `setSeletion` runs the position through the clamp. `setItems` runs the current selection through it as well, converting back to a position with `selectedIndex - offset`. A selection made early, or left over from a previous list, is therefore fixed the moment the list is known. The default case falls out of this: index 1 with offset 2 is position -1, which clamps to 0, so the first item is selected.

For the scroll, I considered keeping the `post` and moving it into `setItems` as well. It would still race the layout pass, because nothing orders a posted runnable after the traversal that gives the rows their height. What the scroll needs is a child that has been laid out. So I keep a flag meaning "the scroll still has to be brought to the selection", and I act on it in `onLayout` after `super.onLayout` has placed the rows. At that point `scrollTo(0, (selectedIndex - offset) * itemHeight)` is no longer clamped to 0. Both `setSeletion` and `setItems` set the flag and request a layout, so the alignment happens on the next pass whatever order the calls come in. The flag is cleared before scrolling, so later layouts, such as ones caused by text changes, do not pull the wheel back after the user has moved it.

The scroll set in `onLayout` fires `onScrollChanged`, which recomputes `selectedIndex` as the rounded scroll divided by `itemHeight`, plus `offset`. After clamping, the target is always a whole row inside the scrollable range, so that recomputation gives back the same index. If the scroll is already there, no callback fires, and the index set by `setSeletion` or `setItems` already stands. The maximum scroll is `(n + 2·offset)·itemHeight - (2·offset + 1)·itemHeight`, which is `(n - 1)·itemHeight`. The last real item, at position n - 1, is therefore always reachable, and clamping to it never asks for more than ScrollView allows.

Working the examples through the new lines: with offset 1, five items and itemHeight 80, `setSeletion(7)` now gives position 4 and `selectedIndex` 5. `getSeletedItem` returns the last item, and after layout the scroll is 320, which equals the maximum of 7·80 - 3·80. With offset 2, no explicit selection and the list a, b, c, `setItems` gives `selectedIndex` 2. The green row is the middle one, showing "a", and `getSeletedItem` returns "a". `setSeletion(3)` before `setItems` with five items is stored as index 4 without clamping. `setItems` keeps it, since 3 is in range, and the layout pass scrolls to 240.

Existing callers keep their results. The sequence of `setOffset(2)`, `setSeletion(0)` and `setItems` still ends with `selectedIndex` 2, the first value, and a scroll of 0. A call of `setSeletion(1)` on a wheel that already has at least two items still selects the item at position 1 straight away, because `selectedIndex` is set synchronously as before. Only the scroll moves from a posted runnable to the layout pass. The behaviour that changes is limited to the broken cases: out-of-range positions now select the nearest end instead of a blank or an exception, and a wheel with no explicit selection starts on its first item for any offset of 1 or more.

The limitation in the class comment still holds. `setOffset` after `setItems` is not supported, because the padding is already built. I leave that alone and add a sentence there about the selection and when its scroll is applied. The comment inside `setSeletion` describes the posted scroll, so it has to be rewritten to match the layout-time scroll.

A test should pin down several things. It should check that `getSeletedItem` returns the first item after `setOffset(2)` and `setItems` with no `setSeletion`. It should check that `setSeletion` with a position past the end, or below zero, returns the last or first item rather than "" or an exception. It should check that after `setSeletion(3)` followed by `setItems` and a layout pass, `getScrollY()` equals three times the row height and the selected value matches the row in the middle.

@@ -5,7 +5,8 @@
  * Each scroll step recomputes selectedIndex and recolours the rows. After the finger lifts,
  * scrollerTask polls the scroll position every 50 ms until it stops changing and then snaps to the
  * nearest row. setOffset has to be called before setItems, because both the padding and the
- * measured height use it.
+ * measured height use it. A selection is always clamped to a real item of the list (once the list
+ * is known), and the scroll that brings it to the middle is applied on the next layout.
  */
 package com.vellanex.columbus.view;
 
@@ -40,6 +41,8 @@
 	/** 松手后检查是否停止滚动 */
 	private int initialY;
 	private Runnable scrollerTask;
+	/** 下一次布局后需要把滚动位置对齐到选中行 */
+	private boolean scrollPending = false;
 
 	public WheelView(Context context) {
 		super(context);
@@ -110,6 +113,9 @@
 			tv.setText(item);
 			views.addView(tv);
 		}
+		// 换了列表后原来的选中位置可能越界，夹到有效范围并在布局后重新对齐
+		selectedIndex = clampPosition(selectedIndex - offset) + offset;
+		scrollPending = true;
 		refreshItemView();
 		requestLayout();
 	}
@@ -118,22 +124,35 @@
 	 * @param position 在原始列表(不含空行)中的位置
 	 */
 	public void setSeletion(int position) {
-		final int p = position;
-		// The selection and colours change at once, but the scroll is posted so that it runs after
-		// layout, when there is content to scroll. Position 0 with offset 1 gives selectedIndex 1
-		// and scroll 0.
-		selectedIndex = p + offset;
-		post(new Runnable() {
-			public void run() {
-				scrollTo(0, p * itemHeight);
-			}
-		});
+		// The selection and colours change at once; the scroll waits for the next layout, when the
+		// rows have their height. Before setItems the position is kept as given and clamped there.
+		// Position 0 with offset 1 gives selectedIndex 1 and scroll 0.
+		selectedIndex = clampPosition(position) + offset;
+		scrollPending = true;
+		requestLayout();
 		refreshItemView();
 	}
 
 	public String getSeletedItem() {
 		// Before setItems the list is empty, so this throws IndexOutOfBoundsException.
 		return items.get(selectedIndex);
+	}
+
+	/**
+	 * 把原始列表中的位置限制在有效范围内；还没有列表(或列表为空)时原样返回
+	 */
+	private int clampPosition(int position) {
+		int count = items.size() - offset * 2;
+		if (count <= 0) {
+			return position;
+		}
+		if (position < 0) {
+			return 0;
+		}
+		if (position >= count) {
+			return count - 1;
+		}
+		return position;
 	}
 
 	private void refreshItemView() {
@@ -155,6 +174,16 @@
 	}
 
 	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		// 行有了高度之后才能滚动，否则ScrollView会把位置夹到0
+		if (scrollPending) {
+			scrollPending = false;
+			scrollTo(0, (selectedIndex - offset) * itemHeight);
+		}
+	}
+
+	@Override
 	protected void onScrollChanged(int l, int t, int oldl, int oldt) {
 		super.onScrollChanged(l, t, oldl, oldt);
 		// This also runs during the snap animation, so the highlighted row follows the wheel as it
